The weather screen always asks for fifteen days of daily forecast. The value is fixed inside both weather requests, the normal one and the world one, so a settings screen or a smaller layout cannot ask for a shorter or longer forecast. I want the presenter to accept a forecast length and have both weather endpoints use it from the next request on, including the automatic fallback to the world endpoint. Today's fifteen days should stay the default. Nonsensical values should not reach the server. Existing callers that never set a length must keep sending exactly what they send now.

Both weather requests in the presenter build their parameter maps by hand. requestCityWeatherInformation fills a HashMap with a fixed set of flags, adds coordinates when they are usable, then adds cityid and pinyin. requestWorldWeatherInformation repeats the flag list, the coordinate check and the pinyin check almost line for line. In both places the forecast length is the literal pair "weather30" to "15". No caller can change it, and changing the literal would mean editing two places that have to stay in step.

That duplication is why a forecast-length option cannot just be a field read in one spot. requestWorldWeatherInformation is not only a public entry point. onNext also calls it when the normal endpoint's body fails to parse with Gson. If only the normal request honoured a chosen length, that fallback would quietly go back to fifteen days, and the view would show a different forecast length depending on which endpoint answered. The comment in requestCityWeatherInformation already says the two requests send identical options apart from cityid. The option has to keep that promise.

So I pull the shared part out into one private builder that takes the city and returns the map. It sends the same flags as today and sends weather30 from a field instead of the literal. It also keeps the coordinate rule exactly as it is: coordinates go only when lng is non-empty, both strings parse, and the two are not both zero, and a parse failure is logged and skipped. It adds pinyin when the city has one. cityid stays with requestCityWeatherInformation, because the world request deliberately never sends it. Both request methods then start from that map. The comments that described the flags and coordinates move onto the builder, and the world method's javadoc no longer says it "repeats" the building.

One detail of the current lists is that "alarmnews" is put twice with the same value. In a HashMap the second put is a no-op, so writing it once in the builder sends exactly the same request. Pinyin moves from after the cityid and typhoon step into the builder. That changes nothing on the wire, because the map has no order that the request depends on. The typhoon request never saw these params anyway, since requestHasTyphoon builds its own map.

The option itself is an int field initialised to a default constant of 15, with a public setter and getter on the presenter. I keep the default as a named constant so the fallback value is written once. weather30 is sent as forecastDays + "", so with the default the server still receives the string "15", the same as today. That matters because the saved resultJson and the test stand-in, which builds a presenter and calls requestCityWeatherInformation directly, should see no difference unless someone opts in.

For bounds, zero or a negative number makes no sense as a forecast length. The setter treats such values as "go back to the default" and does not send them. For the upper end, the parameter is named weather30, which probably means the server offers at most thirty days. I cap values at 30 with a second constant instead of passing something like 45 that the server would probably reject or silently trim. I prefer clamping to throwing, because the value is likely to come from a user preference, and a bad stored preference should not crash the weather screen.

I keep the setter on the concrete class and do not add it to WeatherContract.Presenter. The fragment creates the presenter with new WeatherPresenter(this). Whether its field is typed as the contract or the class still has to be checked. Widening the contract would force edits in other files, and this change is meant to stay inside the presenter. A caller that wants the option can hold or cast to the concrete type. Extending the contract can come later if more views need it.

Some concrete values. Today, with any caller and any city, the normal request carries weather30=15, and so does the world fallback. After the change, a presenter that never calls the setter sends weather30=15 to both. After setForecastDays(7), requestCityWeatherInformation sends weather30=7. If the normal body then fails to parse, requestWorldWeatherInformation also sends weather30=7. After setForecastDays(45), both send weather30=30, and after setForecastDays(0) or setForecastDays(-3), both are back to weather30=15.

Timing is an edge case worth stating. The new length applies from the next request only. Weather already shown, and the resultJson that saveCityData stores on the city, keep whatever length they were fetched with. showCacheCityInformation rebuilds the view from that saved JSON without a request, so a city opened from cache can show the old length until it is refreshed. refresh only issues a new request when the stored server time is at least three seconds old. Right after a fetch it just updates the refresh time, so changing the length and refreshing within that window does not refetch. I note the "next request" behaviour in the setter's javadoc and in the class comment, but I do not force a refetch. That would change refresh's contract.

The coordinate logic is carried over unchanged. A city with lat "0" and lng "0" still sends neither. A city with lat "31.2" and lng "121.4" still sends both. A city with an empty lng never tries to parse. The builder reads the bean passed to it, and both request methods pass the stored or given city, so behaviour is the same as reading the field directly.

The other things that rely on these methods are untouched. onNext still routes by method string. saveCityData still reads server_time and persists the city. requestHasTyphoon is still called before the weather request, with the pid or an empty province for -404. The -404 branch still omits cityid. The world-city check still decides between the two endpoints.

A test should pin down a few things. A fresh presenter sends weather30 "15" on both the normal request and the world request, along with the same other flags as now. A set value reaches both the normal request and requestWorldWeatherInformation. Values above thirty are capped to "30". Zero and negative values fall back to "15". getForecastDays should report the clamped value, so a settings screen can show what will actually be sent. Checking that cityid still appears only on the normal request, and never on the world one, guards the part of the builder's contract that is left to callers.

@@ -6,7 +6,8 @@
  * requestWorldWeatherInformation read. A successful weather response is cached raw, copied into
  * the CacheCityBean, persisted and announced with a city-change event before it is shown.
  * showCacheCityInformation shows a city from saved data with no request, adding sunrise and sunset
- * rows to the hourly list.
+ * rows to the hourly list. The number of daily forecast days asked for defaults to fifteen and can
+ * be changed with setForecastDays; both weather endpoints use it from the next request on.
  */
 package com.branemex.weather.ui.weather.weatherfragment.mvp;
 
@@ -48,10 +49,42 @@
      */
     private CacheCityBean cacheCityBean;
     private RxAppCompatActivity rxAppCompatActivity;
+    /**
+     * Number of daily forecast days requested when nothing else is chosen. It matches the value
+     * both weather requests have always sent.
+     */
+    private static final int DEFAULT_FORECAST_DAYS = 15;
+    /**
+     * Largest number of forecast days that is sent. The weather30 parameter is named after a
+     * thirty-day forecast.
+     */
+    private static final int MAX_FORECAST_DAYS = 30;
+    /**
+     * Forecast days sent as weather30 by both weather requests.
+     */
+    private int forecastDays = DEFAULT_FORECAST_DAYS;
 
     public WeatherPresenter(WeatherContract.WeatherView view) {
         WeatherView = view;
         dataManager = new DataManager();
+    }
+
+    /**
+     * Sets how many days of daily forecast the weather requests ask for. Values above
+     * MAX_FORECAST_DAYS are capped, and zero or negative values restore DEFAULT_FORECAST_DAYS. The
+     * new length is used from the next weather request on, including the world fallback; weather
+     * already shown or saved for a city keeps the length it was fetched with.
+     */
+    public void setForecastDays(int forecastDays) {
+        if (forecastDays <= 0) {
+            this.forecastDays = DEFAULT_FORECAST_DAYS;
+        } else {
+            this.forecastDays = Math.min(forecastDays, MAX_FORECAST_DAYS);
+        }
+    }
+
+    public int getForecastDays() {
+        return forecastDays;
     }
 
     @Override
@@ -145,37 +178,9 @@
         this.rxAppCompatActivity=rxAppCompatActivity;
         this.cacheCityBean = cacheCityBean;
         Log.d("cacheCityBean", "" + JsonUtil.toJson(cacheCityBean));
-        HashMap<String, String> params = new HashMap<>();
-        // requestWorldWeatherInformation sends the same flags, so both endpoints receive identical
-        // options apart from cityid.
-        params.put("audio_text", "1");
-        params.put("weather30", "15");
-        params.put("hour24", "1");
-        params.put("lifeindex","1");
-        params.put("alarmnews","1");
-        params.put("outline", "1");
-        params.put("wind", "1");
-        params.put("air", "1");
-        params.put("alarmnews","1");
-        params.put("yesterday", "1");
-        params.put("nl","1");
-        params.put("need_city","1");
-        params.put("precipitation_2h", "1");
-        // Coordinates are sent only when lng is non-empty, both strings parse and they are not
-        // both zero. For example, lat "0" with lng "0" is dropped. A parse failure is only logged,
-        // and the request goes on without coordinates.
-        if (!TextUtils.isEmpty(cacheCityBean.getLng())) {
-            try {
-                double lat = Double.parseDouble(cacheCityBean.getLat());
-                double lon = Double.parseDouble(cacheCityBean.getLng());
-                if (lat != 0 || lon != 0) {
-                    params.put("lat", cacheCityBean.getLat());
-                    params.put("lng", cacheCityBean.getLng());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // requestWorldWeatherInformation builds its parameters the same way, so both endpoints
+        // receive identical options, including the forecast length, apart from cityid.
+        HashMap<String, String> params = buildWeatherParams(cacheCityBean);
 
 
         // An id of -404 sends no cityid and asks for typhoons with an empty province. Any other id
@@ -189,10 +194,6 @@
             requestHasTyphoon(rxAppCompatActivity,"");
         }
 
-        //拼音
-        if (!TextUtils.isEmpty(cacheCityBean.getPinyin()))
-            params.put("pinyin", cacheCityBean.getPinyin());
-
         // World cities go to the world endpoint and all others to the normal one. A parse failure
         // from the normal endpoint falls back to the world endpoint in onNext.
         if (!UIUtils.isEmpty(cacheCityBean) && UIUtils.checkWorldCity(cacheCityBean.getCityId() + "")) {
@@ -203,42 +204,13 @@
     }
 
     /**
-     * Repeats the parameter building for the stored city but always calls the world endpoint and
-     * never sends cityid. It depends on cacheCityBean and rxAppCompatActivity having been set by
-     * requestCityWeatherInformation.
+     * Builds the same parameters for the stored city as requestCityWeatherInformation but always
+     * calls the world endpoint and never sends cityid. It depends on cacheCityBean and
+     * rxAppCompatActivity having been set by requestCityWeatherInformation.
      */
     public void requestWorldWeatherInformation() {
         Log.d("cacheCityBean", "" + JsonUtil.toJson(cacheCityBean));
-        HashMap<String, String> params = new HashMap();
-        params.put("audio_text", "1");
-        params.put("weather30", "15");
-        params.put("hour24", "1");
-        params.put("lifeindex","1");
-        params.put("alarmnews","1");
-        params.put("outline", "1");
-        params.put("wind", "1");
-        params.put("air", "1");
-        params.put("alarmnews","1");
-        params.put("yesterday", "1");
-        params.put("nl","1");
-        params.put("need_city","1");
-        params.put("precipitation_2h", "1");
-        if (!TextUtils.isEmpty(cacheCityBean.getLng())) {
-            try {
-                double lat = Double.parseDouble(cacheCityBean.getLat());
-                double lon = Double.parseDouble(cacheCityBean.getLng());
-                if (lat != 0 || lon != 0) {
-                    params.put("lat", cacheCityBean.getLat());
-                    params.put("lng", cacheCityBean.getLng());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //拼音
-        if (!TextUtils.isEmpty(cacheCityBean.getPinyin())) {
-            params.put("pinyin", cacheCityBean.getPinyin());
-        }
+        HashMap<String, String> params = buildWeatherParams(cacheCityBean);
         dataManager.getWorldWeatherInformation(rxAppCompatActivity,params, this);
     }
 
@@ -310,6 +282,46 @@
         params.put("mobile_type", "1");
         params.put("mobile_os", DeviceUtil.getSystemVersion());
         dataManager.getNewMainAdvert(rxAppCompatActivity,params, this);
+    }
+
+    /**
+     * Builds the parameters shared by both weather endpoints for the given city. weather30 carries
+     * the forecast length chosen with setForecastDays. Coordinates are sent only when lng is
+     * non-empty, both strings parse and they are not both zero. For example, lat "0" with lng "0"
+     * is dropped. A parse failure is only logged, and the request goes on without coordinates.
+     * pinyin is added when the city has one. cityid is left to the caller.
+     */
+    private HashMap<String, String> buildWeatherParams(CacheCityBean cacheCityBean) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("audio_text", "1");
+        params.put("weather30", forecastDays + "");
+        params.put("hour24", "1");
+        params.put("lifeindex","1");
+        params.put("alarmnews","1");
+        params.put("outline", "1");
+        params.put("wind", "1");
+        params.put("air", "1");
+        params.put("yesterday", "1");
+        params.put("nl","1");
+        params.put("need_city","1");
+        params.put("precipitation_2h", "1");
+        if (!TextUtils.isEmpty(cacheCityBean.getLng())) {
+            try {
+                double lat = Double.parseDouble(cacheCityBean.getLat());
+                double lon = Double.parseDouble(cacheCityBean.getLng());
+                if (lat != 0 || lon != 0) {
+                    params.put("lat", cacheCityBean.getLat());
+                    params.put("lng", cacheCityBean.getLng());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //拼音
+        if (!TextUtils.isEmpty(cacheCityBean.getPinyin())) {
+            params.put("pinyin", cacheCityBean.getPinyin());
+        }
+        return params;
     }
 
 
